The encoder lookup returns the first entry in the list whose source type accepts the resource. A broad encoder registered early, such as one for Object, therefore shadows every more specific encoder registered after it, which can never be reached. The lookup should return the encoder whose source type is closest to the resource class. List order should decide only between matches that are equally specific or unrelated.

Today findEncoder walks the list by index and returns the converter of the first ConverterEntry whose sourceType.isAssignableFrom(resourceClass) holds. Its doc comment and the file header both state that the first match wins, even over later, more specific entries. That makes registration order silently decide behaviour. One general fallback encoder near the front of the list makes every specialised encoder behind it dead, and the code gives no warning of it. For an encoder lookup that is the wrong answer. The closest declared type is the one that knows how to write the resource.

My fix keeps the single index loop, but instead of returning on the first hit it remembers the best match seen so far. A later matching entry replaces the current pick only when its sourceType is a strict subtype of the pick's sourceType: the types differ, and best.sourceType.isAssignableFrom(entry.sourceType) holds. This keeps the earlier entry when two matches share a source type, and also when they are unrelated, for example two interfaces that the resource class both implements. Neither is more specific than the other, so list order stays the tiebreak. When nothing matches, best stays null and the method still returns null, as it does now.

I considered sorting the entries by specificity when they are registered. The list is shared and stored as given by the list constructor, though, so callers may hold and mutate it. Reordering it would also disturb the transcoder lookups, which scan the same list. Choosing at lookup time leaves the list untouched. The method stays synchronized as before. I leave findTranscoder and getTranscodedTypes with first-match semantics, since their contract is documented separately. The header comment still groups the two kinds of lookup under "first matching entry wins", so I reword it to describe each one correctly.

Take entries [Object → A, String → B] and resourceClass String. The current lines return A, because Object is assignable from String and it comes first. The new lines first pick A. They then see that String matches, differs from Object, and that Object.isAssignableFrom(String) holds, so they return B. With [CharSequence → C, Comparable → D] and String, both entries match but neither type is assignable from the other, so C is kept and the result is unchanged. With [String → B, Object → A], B is picked first and Object is not a subtype of String, so B stays. That is also today's result.

A test should pin several cases. A general entry before a specific one now yields the specific converter. Two entries with the same sourceType yield the earlier one. Unrelated matching interfaces fall back to list order. A resource with no matching entry still gives null. An exact-class entry placed after a supertype entry should win, since no matching type can be more specific than the resource class itself.

@@ -3,8 +3,9 @@
  * through the methods that match what its constructor filled it with. A mismatched element fails
  * with a ClassCastException. The Trackers constructor supplies the controllers that isConstrained
  * checks against a WorkSpec, and the keyframe methods choose an animation from the list. The
- * transcoder and encoder lookups are synchronized on the instance and scan in list order, so the
- * first matching entry wins.
+ * transcoder and encoder lookups are synchronized on the instance and scan in list order. The
+ * first matching transcoder entry wins, while the encoder lookup prefers the entry with the most
+ * specific source type and keeps list order only among equally specific or unrelated matches.
  */
 package app.constraints;
 
@@ -221,22 +222,27 @@
    }
 
    /**
-    * Returns the converter of the first entry whose sourceType is the resource class or a
-    * supertype of it, or null when none matches; earlier entries win over later, more specific
-    * ones.
+    * Returns the converter of the most specific entry whose sourceType is the resource class or a
+    * supertype of it, or null when none matches. A later entry replaces the current pick only when
+    * its sourceType is a strict subtype of the pick's, so among equally specific or unrelated
+    * matches the earlier entry still wins.
     */
    public final synchronized ResourceEncoder findEncoder(Class resourceClass) {
       int size = this.constraints.size();
+      ConverterEntry best = null;
 
       ConverterEntry entry;
       for(int index = 0; index < size; ++index) {
          entry = (ConverterEntry)this.constraints.get(index);
          if (entry.sourceType.isAssignableFrom(resourceClass)) {
-            return entry.converter;
-         }
-      }
-
-      return null;
+            // A general entry registered first must not shadow a narrower one registered later.
+            if (best == null || best.sourceType != entry.sourceType && best.sourceType.isAssignableFrom(entry.sourceType)) {
+               best = entry;
+            }
+         }
+      }
+
+      return best == null ? null : best.converter;
    }
 
    /**
